Right-clicking the air altar gives the player no sign that anything happened. The block hands the click to the air rune procedure and always reports success, but the only visual effect is the same faint ambient drift of clouds the altar shows all the time. Using the altar should produce a clearly visible puff of clouds, denser and faster than the idle effect, so the player can tell the click registered. The ambient clouds must look exactly as they do now, and right-clicks must still report success and run the procedure as before.

Today the block has two separate behaviours. The client-only display tick, func_180655_c, spawns five cloud particles at random points inside the block's cube, each with a random velocity per axis of (r - 0.5) times the float 0.6 widened to double. The activation handler, func_180639_a, calls the parent, builds a dependency map holding only the player under "entity", runs mcreator_airProc.executeProcedure and returns true without condition. Nothing in the activation path produces anything the player can see.

So the gap is feedback. A player who right-clicks the altar only learns whether it worked by checking the inventory, and the idle cloud drift looks the same before and after the click. The block already has a particle effect that suits it, so the natural fix is to reuse that effect, denser and faster, when the altar is used.

The cloud loop currently lives inside a method marked @SideOnly(Side.CLIENT), and its count and spread are literals. I cannot call that method from the activation handler, because the activation handler runs on both sides and the display tick is stripped from the server build. I pull the loop out into a private static helper, spawnClouds, that takes the world, the position, a Random, a count and a velocity spread. The helper carries no side annotation. world.func_175688_a and EnumParticleTypes are common code and are already called the same way, so the server can load the helper. On the server the particle call probably goes to listeners that do nothing, so the burst costs little there and shows on the client, where the click is also handled.

The display tick then becomes a call to the helper with AMBIENT_CLOUDS = 5 and AMBIENT_SPREAD = 0.6000000014901161D, the same two values the loop used as literals. I keep the odd int l1 = random.nextInt(2) * 2 - 1 line in the helper even though nothing reads it. Removing it would change how many values each cloud draws from the Random, and the ambient clouds would then come from a different sequence. Keeping it means the idle effect does not change at all, and a comment says why the line is there. The copies of i, j and k into l, i1 and j1 go away. The helper reads the coordinates straight from pos into the names the loop already uses.

For the burst I add ACTIVATION_CLOUDS = 20 and ACTIVATION_SPREAD = 1.2D. Four times the cloud count and twice the spread make it stand apart from the ambient drift without turning into a full explosion. As an example, a random draw of r = 0.9 gives a velocity of about 0.24 under the ambient spread, as before, and 0.48 under the activation spread. The activation range per axis is [-0.6, 0.6), against [-0.3, 0.3) for the idle clouds. Positions work the same in both cases. For a block at x = 10, every cloud starts somewhere from 10.0 to just under 11.0 on that axis.

The display tick gets its Random as a parameter, but the activation handler has none. The world keeps its own random field, but this class does not touch it anywhere, so I give BlockCustom a private static final Random, ACTIVATION_RANDOM, for the burst. java.util.Random is already imported and is safe to share between the client and integrated server threads, so one instance is enough. Which random values the burst draws does not matter. Only the ambient path has to keep its sequence, and it still uses the Random it is passed.

In the activation handler the burst goes after the procedure call and before return true. The procedure gives no result back, so the handler cannot tell whether any essence was actually turned into runes. The burst therefore shows on every click, matching the unconditional true the method already returns, and I say so in the comment beside it. Showing the effect only on a successful conversion would mean changing the procedure's contract, and that belongs to another element of the mod, not to this block.

I considered leaving the display tick alone and writing a second loop in the activation handler. That would give two copies of the position and velocity formula that could drift apart, and the comment describing the velocity range would have to live in both places. One helper with count and spread parameters keeps a single formula and a single comment, which I reword in terms of spread. The rewritten comment still carries the worked r = 0.9 example for the ambient case.

I also considered exposing the counts as public options on the block. Nothing outside this class sets them, and the ObjectHolder field block and the constructor that callers rely on stay exactly as they are. Private constants are enough, and they keep the public surface of the element unchanged.

Edge cases are few. A count of zero would just skip the loop, though neither call passes zero. The dependency map, the "entity" key and the return value of func_180639_a stay the same. So a test that right-clicks mcreator_airAltar.block with a player still gets true, and the procedure still runs once per click. The dead x, y and z locals in the handler stay, since they do not bear on this change.

The class javadoc describes the block only as handing right-clicks to mcreator_airProc. I extend it to mention the burst so the summary stays accurate. The comment above the display tick still says it spawns cloud particles around the block, which remains true.

A test should confirm that a right-click still returns true and still applies the procedure's effect to the player, exactly as before. If the test harness can count particle spawns on a client world, it should also check that one right-click spawns twenty clouds and one display tick spawns five. It could also check that the ambient velocities for a seeded Random match the values the old loop produced. That last check is what proves the unused nextInt draw is still in place.

@@ -25,7 +25,8 @@
 
 /**
  * Altar block that hands right-clicks to mcreator_airProc, which turns rune essence into air
- * runes.
+ * runes. Each right-click also throws a burst of cloud particles, denser and faster than the
+ * ambient ones, so the player can see the altar respond.
  */
 public class mcreator_airAltar extends runecraft.ModElement {
 	@GameRegistry.ObjectHolder("runecraft:airaltar")
@@ -48,6 +49,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Ambient clouds per display tick and the velocity spread they use. The spread is float
+		// 0.6 widened to double.
+		private static final int AMBIENT_CLOUDS = 5;
+		private static final double AMBIENT_SPREAD = 0.6000000014901161D;
+		// Burst shown when the altar is used: four times the clouds, moving twice as fast.
+		private static final int ACTIVATION_CLOUDS = 20;
+		private static final double ACTIVATION_SPREAD = 1.2D;
+		// Display ticks receive their own Random; activation has none, so it uses this one.
+		private static final Random ACTIVATION_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.setRegistryName("airaltar");
@@ -72,28 +83,29 @@
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState bs, World world, BlockPos pos, Random random) {
 			super.func_180655_c(bs, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			int l = i;
-			int i1 = j;
-			int j1 = k;
+			spawnClouds(world, pos, random, AMBIENT_CLOUDS, AMBIENT_SPREAD);
+		}
 
-			// Five clouds per call, each placed at a random point inside the block's cube. For a
-			// block at x=10 the coordinate lies in 10.0 to just under 11.0.
-			for (int k1 = 0; k1 < 5; ++k1) {
+		// Spawns count clouds, each placed at a random point inside the block's cube. For a block
+		// at x=10 the coordinate lies in 10.0 to just under 11.0. Not client-only, because
+		// right-clicks call it on both sides; on the server the particles are probably dropped.
+		private static void spawnClouds(World world, BlockPos pos, Random random, int count, double spread) {
+			int l = pos.func_177958_n();
+			int i1 = pos.func_177956_o();
+			int j1 = pos.func_177952_p();
+			for (int k1 = 0; k1 < count; ++k1) {
 				double d0 = (double) ((float) l + random.nextFloat());
 				double d1 = (double) ((float) i1 + random.nextFloat());
 				double d2 = (double) ((float) j1 + random.nextFloat());
+				// Drawn but unused; kept so the ambient clouds draw the same random sequence.
 				int l1 = random.nextInt(2) * 2 - 1;
-				// Velocity per axis is (r - 0.5) * 0.6, giving [-0.3, 0.3). For example, r = 0.9
-				// gives 0.24. The constant is float 0.6 widened to double.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.6000000014901161D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.6000000014901161D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.6000000014901161D;
+				// Velocity per axis is (r - 0.5) * spread, giving [-spread / 2, spread / 2). For
+				// example, r = 0.9 with the ambient spread gives 0.24.
+				double d3 = ((double) random.nextFloat() - 0.5D) * spread;
+				double d4 = ((double) random.nextFloat() - 0.5D) * spread;
+				double d5 = ((double) random.nextFloat() - 0.5D) * spread;
 				world.func_175688_a(EnumParticleTypes.CLOUD, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
-
 		}
 
 		@Override
@@ -109,6 +121,9 @@
 			// The procedure reads only the "entity" key.
 			dependencies.put("entity", entity);
 			mcreator_airProc.executeProcedure(dependencies);
+			// The procedure reports nothing back, so the burst shows on every click, just as the
+			// method returns true on every click.
+			spawnClouds(world, pos, ACTIVATION_RANDOM, ACTIVATION_CLOUDS, ACTIVATION_SPREAD);
 			return true;
 		}
 	}
